On the recommended merchants list, paging state follows what is requested, not what is shown. Two quick load-mores append the same page twice, a refresh that gets no answer makes the next load-more repeat rows, and an empty last page pushes the offset past data never seen. The pull indicators also close before anything has loaded.

Rows should appear once and in order, and a failed or empty request should be safe to repeat. Pulling up on an empty list should ask for the first page. Indicators should stay open until the answer arrives, or close after a bounded wait.

The offset in total is meant to be that of the last page shown, but the present lines let it drift from that in several ways. onRefresh sets it to 0 before the request goes out, and setData overwrites it with whatever offset comes back, before looking at whether the answer holds any rows. So total describes intentions and arrivals, while the list on screen is something else.

The simplest failure is a double load-more. With one page of ten shown, total is 0 and onLoadMore asks for offset 10. Because finishLoadmore runs right away, nothing on screen suggests that a request is under way, and a second pull sends offset 10 again, since total only moves in setData. Both answers have a non-empty list, so both go through addMore, and the user sees thirty rows of which ten are repeats.

A refresh without an answer is the second case. With three pages shown, total is 20. onRefresh puts it at 0, and if the response never comes, the list still holds three pages. The next load-more asks for offset 10 and appends rows that are already there. The offset should change only when the list does, so the assignment belongs in setData next to setList.

The third is the empty later page. At total 20 a load-more asks for 30, gets an empty list and shows the toast, but total is already 30. The next pull asks for 40. If rows have meanwhile appeared at 30, they are skipped until a refresh. Leaving total alone on an empty page makes the next pull ask for 30 again, which is the behaviour I want.

My first thought is a flag that refuses a new request while one is under way. I reject it because the only answer these lines handle is setData. There is probably some failure hook in the base class or the presenter, but I would have to check it, and a flag that is never cleared would leave the screen unable to load anything. Judging answers as they arrive needs no such signal and still permits a retry.

The rule is that setData accepts an answer if its offset is 0 or if it is exactly the offset that follows the shown list. In the double load-more case the first answer for 10 matches, is appended and moves total to 10. The second answer is also for 10, but the next expected offset is now 20, so it is ignored and twenty rows remain. The same check covers a late answer for offset 30 that lands after a refresh has cut the list back to one page.

The expected offset needs one special case. total starts at 0 both before anything has loaded and after the first page has loaded, so total plus count gives 10 in either state. If the first request fails today, pulling up asks for 10 and the first page is never fetched. I therefore treat an empty adapter list as needing offset 0. On an empty list a pull up then behaves like a refresh, and the user sees the placeholder or the rows, where an empty answer for offset 10 brings up the toast today.

The indicators come next. Both callbacks call their finish method before the request is sent, so the gesture gives no feedback about the load. I want them to remain open until the accepted answer, which means remembering which of the two is open. With that state I call finishRefreshing or finishLoadmore only for an indicator that is actually up, so the answer to the opening request does not try to close something that was never shown.

Keeping them open brings back the missing failure signal: an unanswered request would spin for ever. A timer settles that. Each request restarts a ten-second countdown, and when it runs out any open indicator closes. Ten seconds is my choice, long enough for a slow connection and short enough not to look stuck. An answer that comes later than that is still judged by the same offset rule, so a slow page is not lost just because its indicator has gone.

Which indicator an answer closes matters when a refresh and a load-more overlap. A later page closes only the load-more indicator, because the refresh is still waiting. A first page closes both: once the list is cut back, the page a load-more waits for may no longer fit and would be ignored, and its indicator would otherwise hang until the timer. An ignored answer closes nothing, since the indicator on screen may belong to a newer request.

One overlap remains that I accept. If a load-more for 10 is pending while a refresh is answered first, the older answer for 10 still fits and is appended. Those rows were asked for a moment before the refresh, so they could be slightly older than the first page. Telling the two apart would need an identifier carried through the presenter, and setData receives only the bean and the offset, so I leave that interface alone.

The countdown holds a reference to the activity through its callback, so I cancel it in onDestroy, ahead of the super call. That way it cannot touch the refresh layout after the screen has gone. The handler is created with the activity, which is on the main thread, so closing the indicators happens where view work is allowed. The comments that describe the early close and the unconditional move of total become false and have to be rewritten along with the code.

Nothing changes for the rest of the program. The home screen registers this activity by its class, and the class name and the setData signature stay as they are. The request arguments also keep their form: the merchant constant, the offset and the page size as strings, and "1" at the end. The toast text and the replace-on-zero behaviour are the same as well.

A test should drive setData directly with a stubbed presenter. It should pin that a second answer for 10 leaves the row count unchanged, that an unanswered refresh at total 20 is followed by a request for 30, that an empty answer for 30 shows the toast and leads to 30 being requested again, and that a load-more on an empty list sends 0. For the indicators I would advance the main looper past ten seconds and check that an unanswered pull closes, and that an ignored answer does not close one early.

@@ -1,14 +1,16 @@
 /*
  * Runs a paged list screen: initView sets up the RecyclerView, then initData creates the adapter
  * and presenter, sends the first request at offset 0 and wires pull-to-refresh, load-more and row
- * clicks. Every request carries the page size as its third argument. setData takes the offset back
- * to move total before showing or hiding the empty placeholder. A tapped row opens
+ * clicks. Every request carries the page size as its third argument. setData shows a page and moves
+ * total only if it is the first page or the next one, then shows or hides the empty placeholder. The
+ * pull indicators close on that answer or after a timeout. A tapped row opens
  * RecommendMerchantDetailsActivity.
  */
 package com.selrotix.badger.home.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,7 @@
 
 /**
  * Lists recommended merchants page by page. The presenter answers each request through setData,
- * which replaces or appends depending on the offset that request was sent with.
+ * which replaces, appends or ignores depending on the offset that request was sent with.
  */
 public class RecommendMerchantActivity extends HttpToolBarActivity implements IRecommendMerchantView {
 
@@ -64,6 +66,23 @@
      * changes between calls.
      */
     private final String MERCHANT = "2";
+
+    /**
+     * Longest time in milliseconds that an open pull indicator waits after the latest request.
+     */
+    private static final long INDICATOR_TIMEOUT = 10000L;
+    /**
+     * Each is true while its pull indicator is open.
+     */
+    private boolean refreshing  = false;
+    private boolean loadingMore = false;
+    private final Handler  mHandler         = new Handler();
+    private final Runnable mCloseIndicators = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicators(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,25 +107,21 @@
         mSchoolRvAdapter = new SchoolRvAdapter(this, beans);
         mRecommendMerchantPresenter = new RecommendMerchantPresenter(this);
 
-        // Integers become strings by concatenation; the first call sends offset "0" and page size
-        // "10".
-        mRecommendMerchantPresenter.recommendMerchant(MERCHANT, "" + total, "" + count, "1");
+        requestPage(0);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The indicator closes as soon as the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishRefreshing();
-                // Offset 0 is what makes setData replace the list instead of appending.
-                total = 0;
-                mRecommendMerchantPresenter.recommendMerchant(MERCHANT, "" + total, "" + count, "1");
+                refreshing = true;
+                // Offset 0 is what makes setData replace the list instead of appending. Until that
+                // answer arrives total keeps describing the pages on screen.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore();
+                loadingMore = true;
                 // The next page is asked for, for example 10 after 0; total moves when it arrives.
-                mRecommendMerchantPresenter.recommendMerchant(MERCHANT, "" + (total + count), "" + count, "1");
+                requestPage(nextStart());
             }
         });
         recyclerView.addItemDecoration(new MyItemDecoration(0, 0, 0, 20));
@@ -125,15 +140,24 @@
     @Override
     public void setData(RecommendSchoolBean recommendSchoolBean, String start) {
         // Replace or append is decided from the offset the request was sent with.
-        total = Integer.parseInt(start);
+        int offset = Integer.parseInt(start);
+        // Any other page is a repeat, or was asked for before a refresh cut the list back. The open
+        // indicator may belong to a newer request, so it is left alone.
+        if (offset != 0 && offset != nextStart()) {
+            return;
+        }
+        // After a first page the awaited later page may no longer fit, so both indicators close.
+        finishIndicators(offset == 0);
         // Example: the response to a load-more sent at offset 10 leaves total at 10, so the next
         // load-more asks for 20, while an offset of 0 swaps in the new list.
-        if (total == 0) {
+        if (offset == 0) {
+            total = 0;
             mSchoolRvAdapter.setList(recommendSchoolBean.getList());
         } else {
-            // On a later page a null or empty list counts as the end of data: the shown list is
-            // kept and only the toast appears.
+            // On a later page a null or empty list counts as the end of data: the shown list and
+            // total are kept, so the next load-more asks for the same page again.
             if (recommendSchoolBean.getList() != null && recommendSchoolBean.getList().size() != 0) {
+                total = offset;
                 mSchoolRvAdapter.addMore(recommendSchoolBean.getList());
             } else {
                 //没有更多了
@@ -142,10 +166,51 @@
         }
         // Checked on the adapter's list after the update, so a refresh that returns nothing shows
         // the placeholder, while an empty later page on a filled list keeps it hidden.
-        if (mSchoolRvAdapter.getList() == null || mSchoolRvAdapter.getList().size() == 0) {
+        if (isListEmpty()) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCloseIndicators);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one request and restarts the time that open indicators may wait for an answer.
+     */
+    private void requestPage(int start) {
+        mHandler.removeCallbacks(mCloseIndicators);
+        mHandler.postDelayed(mCloseIndicators, INDICATOR_TIMEOUT);
+        // Integers become strings by concatenation, for example offset "0" and page size "10".
+        mRecommendMerchantPresenter.recommendMerchant(MERCHANT, "" + start, "" + count, "1");
+    }
+
+    /**
+     * The offset that follows the shown pages, or 0 while nothing is shown.
+     */
+    private int nextStart() {
+        return isListEmpty() ? 0 : total + count;
+    }
+
+    private boolean isListEmpty() {
+        return mSchoolRvAdapter.getList() == null || mSchoolRvAdapter.getList().size() == 0;
+    }
+
+    /**
+     * Closes the load-more indicator if it is open, and the refresh one only when asked to.
+     */
+    private void finishIndicators(boolean refreshToo) {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        if (refreshToo && refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
 }
